When a group is renamed or gets a new avatar, the chat screens can go on showing the old details, because group data reaches the chat SDK only when the SDK itself asks for it. The app needs a way to push a group's current name and avatar to the SDK on demand, either by group id or from a group record it already holds. The caller should learn whether the push happened. In a process where chat was never set up, asking should do nothing harmful. What the SDK gets when it asks must stay the same.

The only place that turns a GroupInfo into the SDK's Group is the body of the anonymous GroupInfoProvider. It looks the id up in UserInfoManager, builds a Group from the id, name and avatar, hands it to refreshGroupInfoCache and returns null. That code runs when the SDK calls getGroupInfo, and nothing else can reach it. The provider is registered with a true flag, which probably tells the SDK to keep what it receives, so after the first answer it has little reason to ask again.

Take a group with id 42 named "Runners". The SDK asks for "42", and the present lines push a Group with id "42" and name "Runners". If the group then becomes "Night Runners" in UserInfoManager, nothing here runs, and the cached entry keeps "Runners" until the SDK happens to ask again. With the new lines, the code that handles the rename calls refreshGroupInfo("42"), the lookup finds the renamed record, a Group with id "42" and name "Night Runners" goes into the cache, and the call returns true. For an id with no record, say "99", the provider pushes nothing today; the new method likewise pushes nothing and returns false.

I could switch the provider's flag to false so the SDK stops caching, but that would alter how every conversation resolves its group and could multiply lookups. I could also leave callers to build a Group and call refreshGroupInfoCache themselves, but then the id-to-string conversion and the avatar parsing get copied around. Moving the existing conversion into a public static method of RongConfig keeps one definition, and the provider becomes its first user.

I want two forms. The one taking an id suits code that has already updated UserInfoManager. The one taking a GroupInfo suits code that has just received a fresh record and may not have stored it yet; going through the id there could push the stale name. The id form does the lookup and passes the record to the other, so the Group is built in one place only. I still have to check whether getGropuInfoById does anything beyond a plain lookup when the id is unknown, but the provider already calls it the same way, so on-demand use adds no new kind of call.

Setup is the other concern. The RongIM.init call sits inside the process-name check, so a secondary process never runs it, and a refresh there would talk to an SDK that has not been started. I keep a flag, rongReady, that becomes true straight after RongIM.init returns, and both methods return false while it is unset. It must be set before the group provider is registered, otherwise an early request from the SDK would be dropped where today it is answered. I make it volatile because the SDK may well call the provider from a thread other than the one that ran the setup.

For the SDK nothing shifts. getGroupInfo still returns null in every case, still pushes a found group with the same three values, and still leaves the cache alone for an unknown id. A record whose avatar is null still fails in Uri.parse as it does now. I leave that alone, since choosing a fallback picture is a separate decision. The comment above the provider should say that the push goes through the shared method.

App calls RongConfig.setupRongYun(this), and that signature and its void result stay as they are, so the caller needs no attention. The screens that rename groups or change avatars still need to call the new method; that is a follow-up in those places.

A test should pin down four things: before setup both forms return false and never touch the SDK; after setup, id "42" pushes a Group carrying the stored name and returns true; an unknown id returns false and pushes nothing; and a GroupInfo passed directly is pushed with its own name even when UserInfoManager holds an older one. A check that the provider still returns null after pushing guards the existing behaviour.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class RongConfig {
+  // True once RongIM.init has run in this process; stays false in processes that skip the setup.
+  private static volatile boolean rongReady = false;
+
   /**
    * 初始化融云
    */
@@ -54,6 +57,7 @@
       MiPushKey piPushKey = MiPushKey.getMiPushKey();
       RongPushClient.registerMiPush(applicationContext, piPushKey.getAppId(), piPushKey.getAppKey());
       RongIM.init(applicationContext, EnvHelper.getInstance().getEnv().getRongKey());
+      rongReady = true;
 
       // The lookup result is discarded and null is returned, so this provider hands the SDK no
       // user data directly; the true flag asks RongIM to cache user info it receives.
@@ -65,17 +69,12 @@
         }
       }, true);
 
-      // A found group is pushed into the SDK cache with refreshGroupInfoCache instead of being
-      // returned, and its numeric id becomes a string, so 42 becomes "42". An unknown id leaves
-      // the cache unchanged.
+      // A found group is pushed into the SDK cache by refreshGroupInfo instead of being returned.
+      // An unknown id leaves the cache unchanged.
       RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
         @Override
         public Group getGroupInfo(String groupId) {
-          GroupInfo gropuInfoById = UserInfoManager.getInstance().getGropuInfoById(groupId);
-          if (gropuInfoById != null) {
-            Group group = new Group("" + gropuInfoById.getGroupId(), gropuInfoById.getName(), Uri.parse(gropuInfoById.getAvatar()));
-            RongIM.getInstance().refreshGroupInfoCache(group);
-          }
+          refreshGroupInfo(groupId);
           return null;
         }
       }, true);
@@ -125,6 +124,32 @@
   }
 
   /**
+   * Looks the group up in UserInfoManager and pushes its current name and avatar into the SDK
+   * cache. Call it after a stored group has changed. Returns false, leaving the cache unchanged,
+   * when the id is unknown or RongIM has not been initialised in this process.
+   */
+  public static boolean refreshGroupInfo(String groupId) {
+    if (!rongReady) {
+      return false;
+    }
+    GroupInfo gropuInfoById = UserInfoManager.getInstance().getGropuInfoById(groupId);
+    return gropuInfoById != null && refreshGroupInfo(gropuInfoById);
+  }
+
+  /**
+   * Pushes the given group into the SDK cache without a lookup. Its numeric id becomes a string,
+   * so 42 becomes "42". Returns false when RongIM has not been initialised in this process.
+   */
+  public static boolean refreshGroupInfo(GroupInfo groupInfo) {
+    if (!rongReady) {
+      return false;
+    }
+    Group group = new Group("" + groupInfo.getGroupId(), groupInfo.getName(), Uri.parse(groupInfo.getAvatar()));
+    RongIM.getInstance().refreshGroupInfoCache(group);
+    return true;
+  }
+
+  /**
    * Scans the running processes for the current pid and returns that process's name, or null when
    * none matches.
    */
